The help screen keeps each of its sixteen links in several separate places: a field, a lookup, an underline call, a listener registration and a case that holds the page address. These lists are easy to get out of step. One link is already underlined twice, and adding or moving a link means touching five spots. I want each link defined once, as its view id together with the address it opens. Binding, underlining, click registration and opening should all follow from that single definition. What users see and what each tap opens must stay exactly as it is today.

Right now the activity declares sixteen TextView fields in one comma-separated declaration. initView assigns each field with its own findViewById call. A second run of lines then underlines them by setting Paint.UNDERLINE_TEXT_FLAG on each view's paint. initListener calls setOnClickListener(this) on all sixteen fields by name. onClick first checks StringUtil.hasBrowser and then switches on v.getId(), with one case per link and a literal address passed to StringUtil.startUrl.

The underlying problem is that one fact, "this view id opens this address", is spread over five parallel lists. Nothing ties those lists together except careful reading. They have already drifted once: tv_regist is underlined twice, and the underline lines run in a different order from the find lines. That second call is harmless, because setFlags with the same value is idempotent, but it shows how easily a link could end up bound without being underlined, or registered without having a case. A link with no case would be clickable and silently open nothing, and nothing in the code would flag it.

I want the pairing of id and address to be the single source of truth. A SparseArray<String> keyed by layout id fits this well. It is the platform's own int-to-object map, it avoids boxing every id the way a HashMap<Integer, String> would, and a lookup by v.getId() replaces the switch directly. I fill it in a static initializer so the table is built once per class, not once per activity instance. The ids are compile-time R.id values, so they are available when the class initializes.

I considered keeping the switch and only folding the field handling into loops. That would still leave the addresses in one place and the id list in another, so adding a link would still need two matching edits. I also considered parallel int and String arrays. They are slightly lighter, but they rely on two arrays staying aligned by position, which is the same drift problem in a smaller form. A third idea is to put each address on its view as a tag in the layout. That moves this file's core data into XML that the activity only reads indirectly, so I prefer to keep the addresses here where the click handling lives.

With the table in place, the sixteen fields become a single TextView array, linkViews, sized from HELP_LINKS.size(). initView walks the table by index, looks up each view with keyAt(i), stores it at the same index and underlines it in that same pass. That gives exactly one underline per link, and the duplicate call on tv_regist goes away without a special case. initListener walks linkViews and registers this activity on each view, so the onCreate ordering still matters: initView must fill the array before initListener reads it. I will reword the onCreate comment to talk about the views initView stores instead of fields.

onClick keeps its shape at the top. The browser check still runs first on every tap, and with no browser it still shows the same toast text and returns. After that it looks up HELP_LINKS.get(v.getId()). If that gives null, meaning an id with no entry, nothing is opened, which matches how an unmatched id fell through the switch before. Otherwise it passes the address to StringUtil.startUrl with this as the context, exactly as each case did.

Here is an example. Today, a tap on tv_regist with a browser present enters case R.id.tv_regist and calls startUrl with the registration address ending in actionType=regsetp1. With the table, get(R.id.tv_regist) returns that same string and the same call happens. A tap on tv_open_best today reaches its case and opens the HTTPS account-opening address. With the table, the entry for R.id.tv_open_best holds that identical address, so the same page opens. If there is no browser, both taps still end at the toast before any lookup.

The addresses move into the static block character for character. I keep the explanatory comments next to the entries they describe: the one about the registration step parameter, the one about the shared article-page pattern, and the one marking tv_open_best as the HTTPS exception. They apply to the entries exactly as they applied to the cases.

There is one behavioural detail about a missing view. Today, if the layout lacked one of these ids, findViewById would return null and the first getPaint call on that field inside initView would throw. That contradicts the doc comment on initView, which says the failure comes in initListener. With the loop, the null is stored and immediately dereferenced by the underline call in the same iteration, so it still fails inside initView. The rewritten doc comment on initView says so accurately. I am not adding a null skip, because silently hiding a broken layout is a behaviour change nobody asked for.

Iteration order changes slightly. SparseArray keeps its keys sorted, so views are bound in ascending id order rather than in the hand-written order. Nothing visible depends on that order: underlining and listener registration are independent per view, and the click lookup is by key. The only trace would be which missing id is hit first in the broken-layout case, and that is not a contract.

The unused WebView field and the url field are outside this change and stay as they are. The activity is started from the settings screen through a plain Intent on HelpActivity.class, and the test builds it from that started intent with Robolectric. Neither depends on the private field names, so replacing them with the array is safe for both.

A duplicate key is the one new failure mode the table introduces. If two put calls used the same id, the second would silently overwrite the first and one link would lose its address. A test should pin this down by asserting that the screen still has sixteen link views. It should also click each link in turn and check that the started activity carries the address that the old switch used for that id.

A test should also cover the two negative paths. With no browser installed, a click should start nothing and should show the toast. A click on a view whose id is not in the table should start nothing. Finally, it is worth asserting that every link view has the underline flag set on its paint, since that was the list most visibly out of step.

The file header already describes the activity as mapping the tapped view's id to one page address, and that remains true, so it needs no change. The only import to add is android.util.SparseArray.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,27 +27,42 @@
 
     private WebView webview;
     /**
-     * These are the sixteen link views; each is bound in initView, underlined, and given its own
-     * case in onClick keyed by its layout id.
+     * Every help link, keyed by the layout id of its text view and holding the page address that
+     * the link opens. initView binds and underlines one view per key, initListener registers this
+     * activity on each of them and onClick looks the tapped id up here, so a new link needs one
+     * entry here plus its view in the layout.
      */
-    private TextView
+    private static final SparseArray<String> HELP_LINKS = new SparseArray<String>();
 
-            tv_regist,
-            tv_friends,
-            tv_step,
-            tv_status,
-            tv_best,
-            tv_best_step,
-            tv_open_best,
-            tv_tie,
-            tv_return,
-            tv_yan,
-            tv_shouhou,
-            tv_do,
-            tv_zhigou,
-            tv_ruzhu,
-            tv_us,
-            tv_callus;
+    static {
+        // This link opens the user registration page, with the step chosen by its actionType
+        // query parameter.
+        HELP_LINKS.put(R.id.tv_regist, "http://www.shop-portal.example/fg/user/userreg.do?actionType=regsetp1");
+        // Most article links share one pattern: a page id in the path plus the same viewPage and
+        // view query parameters, with only the page id differing between entries.
+        HELP_LINKS.put(R.id.tv_friends, "http://www.shop-portal.example/con_f2kn144.htm?viewPage=service&view=all");
+        HELP_LINKS.put(R.id.tv_step, "http://www.shop-portal.example/con_0oso76.htm?viewPage=service&view=all");
+        HELP_LINKS.put(R.id.tv_status, "http://www.shop-portal.example/con_q9o975.htm?viewPage=service&view=all");
+        HELP_LINKS.put(R.id.tv_best, "http://www.shop-portal.example/con_oz6h112.htm?viewPage=service&view=all");
+        HELP_LINKS.put(R.id.tv_best_step, "http://www.shop-portal.example/con_4i75129.htm?viewPage=service&view=all");
+        // Unlike the other links, this one goes over HTTPS to a separate account-opening site
+        // rather than to the help-article pages.
+        HELP_LINKS.put(R.id.tv_open_best, "https://accounts.trade-portal.example/SelfOpenAccount/");
+        HELP_LINKS.put(R.id.tv_tie, "http://www.shop-portal.example/con_d9z0113.htm?viewPage=service&view=all");
+        HELP_LINKS.put(R.id.tv_return, "http://www.shop-portal.example/con_8366103.htm?viewPage=service&view=all");
+        HELP_LINKS.put(R.id.tv_yan, "http://www.shop-portal.example/con_i8n9102.htm?viewPage=service&view=all");
+        HELP_LINKS.put(R.id.tv_shouhou, "http://www.shop-portal.example/con_euro125.htm?viewPage=service&view=all");
+        HELP_LINKS.put(R.id.tv_do, "http://www.shop-portal.example/con_744v124.htm?viewPage=service&view=all");
+        HELP_LINKS.put(R.id.tv_zhigou, "http://www.shop-portal.example/con_hkef142.htm?viewPage=service&view=all");
+        HELP_LINKS.put(R.id.tv_ruzhu, "http://www.shop-portal.example/con_6egh143.htm?viewPage=service&view=all");
+        HELP_LINKS.put(R.id.tv_us, "http://www.shop-portal.example/con_h0pg121.htm?viewPage=service&view=all");
+        HELP_LINKS.put(R.id.tv_callus, "http://www.shop-portal.example/con_k9tt105.htm?viewPage=service&view=all");
+    }
+
+    /**
+     * The bound link views, one per entry of HELP_LINKS and at the same index.
+     */
+    private TextView[] linkViews;
 
     private String url = "http://203.0.113.20:8080/b2b2cdome/phone-helpcenter.htm";
 
@@ -59,32 +75,19 @@
         registerBack();
         initView();
         initData();
-        // initView has to run first because initListener calls setOnClickListener on the fields
-        // that initView assigns.
+        // initView has to run first because initListener calls setOnClickListener on the views
+        // that initView stores.
         initListener();
     }
 
     /**
-     * The same listener is registered on all sixteen links, and onClick tells them apart by view
+     * The same listener is registered on every link view, and onClick tells them apart by view
      * id.
      */
     private void initListener() {
-        tv_regist.setOnClickListener(this);
-        tv_friends.setOnClickListener(this);
-        tv_step.setOnClickListener(this);
-        tv_status.setOnClickListener(this);
-        tv_best.setOnClickListener(this);
-        tv_best_step.setOnClickListener(this);
-        tv_open_best.setOnClickListener(this);
-        tv_tie.setOnClickListener(this);
-        tv_return.setOnClickListener(this);
-        tv_yan.setOnClickListener(this);
-        tv_shouhou.setOnClickListener(this);
-        tv_do.setOnClickListener(this);
-        tv_zhigou.setOnClickListener(this);
-        tv_ruzhu.setOnClickListener(this);
-        tv_us.setOnClickListener(this);
-        tv_callus.setOnClickListener(this);
+        for (TextView link : linkViews) {
+            link.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -92,115 +95,33 @@
     }
 
     /**
-     * Each link is found by its id here; if the layout lacks one of these ids, that field stays
-     * null and initListener fails when it reaches it.
+     * One view is found for each id in HELP_LINKS and underlined once; if the layout lacks one of
+     * these ids, the lookup returns null and underlining it here fails.
      */
     private void initView() {
-        tv_regist = (TextView) findViewById(R.id.tv_regist);
-        tv_friends = (TextView) findViewById(R.id.tv_friends);
-        tv_step = (TextView) findViewById(R.id.tv_step);
-        tv_status = (TextView) findViewById(R.id.tv_status);
-        tv_best = (TextView) findViewById(R.id.tv_best);
-        tv_best_step = (TextView) findViewById(R.id.tv_best_step);
-        tv_open_best = (TextView) findViewById(R.id.tv_open_best);
-        tv_tie = (TextView) findViewById(R.id.tv_tie);
-        tv_return = (TextView) findViewById(R.id.tv_return);
-        tv_yan = (TextView) findViewById(R.id.tv_yan);
-        tv_shouhou = (TextView) findViewById(R.id.tv_shouhou);
-        tv_do = (TextView) findViewById(R.id.tv_do);
-        tv_zhigou = (TextView) findViewById(R.id.tv_zhigou);
-        tv_ruzhu = (TextView) findViewById(R.id.tv_ruzhu);
-        tv_us = (TextView) findViewById(R.id.tv_us);
-        tv_callus = (TextView) findViewById(R.id.tv_callus);
-        // Underlining marks each text as a tappable link, since the views otherwise look like
-        // plain labels.
-        tv_regist.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_friends.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_step.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_best.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_best_step.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_open_best.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_tie.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_shouhou.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_regist.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_do.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_zhigou.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_ruzhu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_us.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_callus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_return.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_yan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkViews = new TextView[HELP_LINKS.size()];
+        for (int i = 0; i < HELP_LINKS.size(); i++) {
+            linkViews[i] = (TextView) findViewById(HELP_LINKS.keyAt(i));
+            // Underlining marks each text as a tappable link, since the views otherwise look like
+            // plain labels.
+            linkViews[i].getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The browser check runs on every tap, before the switch, so one check covers all links
+        // The browser check runs on every tap, before the lookup, so one check covers all links
         // and a browser installed while the screen is open is picked up on the next tap.
         boolean hasBrowns = StringUtil.hasBrowser(this);
         if (!hasBrowns) {
             ToastUtil.makeShortText(this, "请先安装浏览器");
             return;
         }
-        // Each case matches one view id registered in initListener; any other id reaches no case
-        // and nothing is opened.
-        switch (v.getId()) {
-            case R.id.tv_regist:
-                // This link opens the user registration page, with the step chosen by its
-                // actionType query parameter.
-                StringUtil.startUrl(this, "http://www.shop-portal.example/fg/user/userreg.do?actionType=regsetp1");
-                break;
-            case R.id.tv_friends:
-                // Most article links share one pattern: a page id in the path plus the same
-                // viewPage and view query parameters, with only the page id differing between
-                // cases.
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_f2kn144.htm?viewPage=service&view=all");
-                break;
-            case R.id.tv_step:
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_0oso76.htm?viewPage=service&view=all");
-                break;
-            case R.id.tv_status:
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_q9o975.htm?viewPage=service&view=all");
-                break;
-            case R.id.tv_best:
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_oz6h112.htm?viewPage=service&view=all");
-                break;
-            case R.id.tv_best_step:
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_4i75129.htm?viewPage=service&view=all");
-                break;
-            case R.id.tv_open_best:
-                // Unlike the other links, this one goes over HTTPS to a separate account-opening
-                // site rather than to the help-article pages.
-                StringUtil.startUrl(this, "https://accounts.trade-portal.example/SelfOpenAccount/");
-                break;
-            case R.id.tv_tie:
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_d9z0113.htm?viewPage=service&view=all");
-                break;
-            case R.id.tv_return:
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_8366103.htm?viewPage=service&view=all");
-                break;
-            case R.id.tv_yan:
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_i8n9102.htm?viewPage=service&view=all");
-                break;
-            case R.id.tv_shouhou:
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_euro125.htm?viewPage=service&view=all");
-                break;
-            case R.id.tv_do:
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_744v124.htm?viewPage=service&view=all");
-                break;
-            case R.id.tv_zhigou:
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_hkef142.htm?viewPage=service&view=all");
-                break;
-            case R.id.tv_ruzhu:
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_6egh143.htm?viewPage=service&view=all");
-                break;
-            case R.id.tv_us:
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_h0pg121.htm?viewPage=service&view=all");
-                break;
-            case R.id.tv_callus:
-                StringUtil.startUrl(this, "http://www.shop-portal.example/con_k9tt105.htm?viewPage=service&view=all");
-                break;
-
+        // The address is looked up by the tapped view's id; an id with no entry in HELP_LINKS
+        // gives null and nothing is opened.
+        String link = HELP_LINKS.get(v.getId());
+        if (link != null) {
+            StringUtil.startUrl(this, link);
         }
     }
 }
